The "locate me" button on the add-city screen handles a switched-off GPS badly. When permission is already granted but location services are off, it still shows the "开启定位权限" permission dialog. After that it starts locating with GPS still off, and the attempt most likely ends in the generic "定位失败" toast. The user is never told what is actually wrong.

The button should check each condition on its own. A missing permission should lead to the permission request. Services that are off should lead the user to the system location settings, and locating should be retried when they come back. A refused permission should be explained to the user.

Today `setLocation` folds two different conditions into one test. It starts locating only when `AmapLocationUtil.getGpsStatus(this)` and `AmapLocationUtil.getPermission(this)` are both true. If either is false it calls `noticeToLocation`. That method only knows how to ask for permission: its message is "开启定位权限", and its positive button runs a PermissionX request for coarse and fine location.

The root cause is that "GPS off" and "permission missing" end up in the same branch. Take a user who granted location earlier but has location services switched off. `getGpsStatus` returns false and `getPermission` returns true, so the whole condition is false and the permission dialog appears. Tapping "立即开启" asks PermissionX for permissions that are already held. It most likely answers at once with `allGranted` true, and `startLocation` runs while GPS is still off. The helper then probably reports `onFailure`, and the user sees "定位失败，稍后再试". The message suggests a transient problem, when the real fix is a switch in system settings.

The second gap is in the permission callback. When `allGranted` is false nothing happens at all: no toast and no explanation. A user who denies the request, or grants only coarse location, taps and gets no feedback. The existing comment says a partial grant leaves locating unstarted. I keep that rule, because I don't know what `getPermission` checks and the AMap helper probably expects fine location. The user should still be told why nothing happens.

The fix is to split the decision in `setLocation` into an ordered chain. Permission is checked first, because without it nothing else matters and because the permission dialog is the flow that already works. Next comes GPS status, then locating. Permission first also means a user with neither permission nor GPS sees both prompts in turn, and never a permission prompt followed by a doomed attempt.

The permission callback needs the same follow-up. After `allGranted` comes back true, GPS may still be off. So the callback checks `getGpsStatus` again. If GPS is on it starts locating; if it is off it moves on to the new GPS prompt. When the grant is refused or partial, the callback shows a short toast saying locating is not possible without the permission. This is the only caller-visible change on that path, and the task asks for it.

For the GPS prompt I want a second dialog in the same style as `noticeToLocation`, built with `MyDialog.Builder`. It has a do-nothing negative button and a positive button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered reusing `noticeToLocation` with a parameter for the message and action. The two positive buttons do entirely different things, though: one is a runtime permission request, the other launches a system screen. A flag-driven dialog would be harder to read than two small methods that look alike. The new method's name is internal, and nothing outside this screen needs to call it.

Returning from settings is the part that makes this a real flow rather than a hint. I open the settings screen with `startActivityForResult` and a private request code, and override `onActivityResult`. The location settings screen does not report a meaningful result; it normally comes back as cancelled whatever the user did. So I ignore `resultCode` and re-check both `getGpsStatus` and `getPermission` when the request code matches. If both now hold, `startLocation` runs. Otherwise a toast says location services are still off. Permission is checked again as well, because the user may have revoked it while in settings.

I chose `onActivityResult` over re-checking in `onResume`. `onResume` fires on every return to the screen, including after the permission dialog from PermissionX. With `onResume` I would need a "waiting for GPS" flag to avoid starting an unwanted location request. The request code carries that state for free and keeps the retry tied to the user's explicit choice. `super.onActivityResult` is still called first, so anything the base class or a fragment relies on keeps working.

One edge case is a device with no activity for the location settings action. That is rare, but some trimmed builds lack it. `startActivityForResult` would then throw `ActivityNotFoundException` and crash the screen. I considered `resolveActivity`, but package visibility rules on newer Android versions can make it return null even when the screen exists. Catching the exception is more reliable, and in the catch I show a toast telling the user to turn location on in system settings. This needs imports for `android.content.ActivityNotFoundException` and `android.provider.Settings`.

The rest of the locating code stays as it is. `startLocation` still releases a previous helper before building a new one. `onSuccess` still stops, destroys and hands name, pid "-1", lon and lat to `MainActivity` with clear-top and single-top. `onFailure` still only stops and shows "定位失败，稍后再试". `onDestroy` still releases a held helper. The hot-city grid and search list are not touched.

Two examples show the difference. First, permission granted and GPS off. Today the tap shows "开启定位权限", and "立即开启" leads through an instant PermissionX grant to `startLocation` and most likely to "定位失败". With the new lines the tap shows the GPS dialog. "去设置" opens location settings, and after the user switches services on and presses back, `onActivityResult` sees both checks pass and starts locating. If they come back without switching it on, they see that location services are still off. Second, no permission and GPS on. Both versions show the permission dialog and start locating after a full grant. The difference comes on denial: today it is silent, and with the new lines a toast explains it.

A test should pin down the branch choice in `setLocation` for the four combinations of permission and GPS. That can be done with Robolectric, like the existing city test that drives this activity from `MainActivity`. It should check that a permission-held, GPS-off tap shows the GPS dialog and not the permission dialog. It should check that `onActivityResult` with the settings request code starts locating only when both checks pass. And it should check that a denied PermissionX result produces the toast and no location start. Shadowing the location manager to report GPS as disabled should be enough for the GPS branch.

Two comments become false with this change and need mending. One is the class header, which says a dialog asks for the permission first whenever GPS or permission is missing. The other is the Javadoc on `setLocation`, which says the permission dialog is shown if either is missing. Both should describe the ordered check and the settings round trip instead. The partial-grant comment in the callback stays true and now sits beside the new toast.

@@ -4,14 +4,17 @@
  * and searches on every non-empty edit of the search box. It answers through refreshHotCity,
  * refreshSearchResult or onRequestError. Each pick, from the grid, the search list or a location
  * fix, goes to MainActivity as name, pid, lon and lat extras with clear-top and single-top flags.
- * Locating needs GPS on and location permission; otherwise a dialog asks for the permission first.
+ * Locating needs location permission and GPS on. A missing permission is asked for first; with GPS
+ * off the system location settings are offered, and locating is tried again on return.
  */
 package top.ralvozo.hxaitianqi.ui.addcity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -237,16 +240,21 @@
     }
 
     private AmapLocationUtil amapLocationUtil;
-    /**
-     * Starts locating at once only when GPS is on and permission is held; if either is missing,
-     * the permission dialog is shown instead.
+    /** Request code for the system location settings screen opened when GPS is off. */
+    private static final int REQUEST_GPS_SETTINGS = 1001;
+    /**
+     * Checks the two conditions for locating one at a time. Without permission the permission
+     * dialog is shown; with permission but GPS off the user is offered the system location
+     * settings; with both in place locating starts at once.
      */
     public void setLocation(){
         JLog.logi("AmapLocationUtil.getGpsStatus", AmapLocationUtil.getGpsStatus(this) + "");
-        if(AmapLocationUtil.getGpsStatus(this) && AmapLocationUtil.getPermission(this)){
+        if(!AmapLocationUtil.getPermission(this)){
+            noticeToLocation();
+        }else if(!AmapLocationUtil.getGpsStatus(this)){
+            noticeToOpenGps();
+        }else{
             startLocation();
-        }else{
-            noticeToLocation();
         }
     }
     public void startLocation(){
@@ -304,12 +312,58 @@
                     public void onResult(boolean allGranted, @NonNull List<String> grantedList, @NonNull List<String> deniedList) {
                         // A partial grant, such as coarse without fine, leaves locating unstarted.
                         if(allGranted){
-                            startLocation();
+                            // Permission alone is not enough; GPS may still be off.
+                            if(AmapLocationUtil.getGpsStatus(AddCityActivity.this)){
+                                startLocation();
+                            }else{
+                                noticeToOpenGps();
+                            }
+                        }else{
+                            Toast.makeText(AddCityActivity.this, "未获得定位权限，无法定位", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
             }
         }).create().show();
+    }
+
+    /**
+     * Shows a two-button dialog when location permission is held but GPS is off: cancel does
+     * nothing, while the positive button opens the system location settings. Locating is tried
+     * again when the user comes back from that screen.
+     */
+    public void noticeToOpenGps(){
+        new MyDialog.Builder(this).setMessage("开启GPS定位服务").setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        }).setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                try {
+                    startActivityForResult(intent, REQUEST_GPS_SETTINGS);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no screen for this action.
+                    Toast.makeText(AddCityActivity.this, "请在系统设置中开启定位服务", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).create().show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result, so GPS and permission are checked again
+        // instead of reading resultCode.
+        if(requestCode == REQUEST_GPS_SETTINGS){
+            if(AmapLocationUtil.getGpsStatus(this) && AmapLocationUtil.getPermission(this)){
+                startLocation();
+            }else{
+                Toast.makeText(AddCityActivity.this, "定位服务未开启，无法定位", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
